The student search only keeps names containing the typed text as one exact run of characters. Typing "kumar ravi" finds nothing for "Ravi Kumar". A stray leading or trailing space can also hide the right student, and a query of only spaces empties the list. Once the list is narrowed, nothing shows which part of each name matched.

Search should treat the query as separate words. A row is kept when every word appears somewhere in the name, in any order and ignoring case. A query of only spaces should show everyone. The matched parts of each shown name should appear in bold.

Right now `performFiltering` turns the constraint into a string and checks only whether it is empty. If it is empty, the result is `allStudents` itself. Otherwise it keeps every student whose lower-cased name contains the lower-cased query as a single substring. `publishResults` swaps `filteredStudents` and calls `notifyDataSetChanged`. `onBindViewHolder` then writes the plain name into `nameView`. The caller feeds the raw text of a text field straight into `getFilter().filter(...)`, so whatever the user typed, spaces included, is what gets matched.

That single-substring test causes the problems. The query is never trimmed, so a trailing space after "ravi" only matches names where "ravi" is followed by a space. The empty check is exact, so a query of only spaces is not treated as empty. It is matched literally and usually hides every row. Word order matters too, even though people often type a surname first. Once the list is narrowed, the row shows the plain name. With a short query like "ra", the user has to work out why each row survived.

I want to split the query into words. To do that I trim it, lower-case it the same way the current code does (plain `toLowerCase()`, no explicit locale), and split on runs of whitespace. A query that is empty after trimming gives no words. "No words" then takes over the role the empty string plays today: the filter hands back `allStudents` unchanged. A student matches when every word occurs somewhere in the lower-cased name. A single word with no surrounding spaces therefore behaves exactly as before, so simple searches keep working. To highlight, the binding code needs those same words, so the adapter has to remember them alongside `filteredStudents`.

Where should the remembered words come from? `publishResults` already receives the constraint as its first argument. I can split that `charSequence` again there with the same helper and store the words in a field next to `filteredStudents`. Stashing them in `FilterResults` would be the other option, but `values` already holds the list and `count` is a number, so nothing clean is left for a second value. Recomputing from the constraint keeps the words in step with the results they came from. Both are derived from the same text in the same request. A shared field written on the worker thread could be overwritten by a later request before this one publishes.

I put the splitting, matching and highlighting into three small static methods on the adapter. The anonymous `Filter` uses the first two, and `onBindViewHolder` uses the last. `getFilter` builds a new `Filter` on every call, so logic living inside it could not be reused by binding. The methods are static because they depend only on their arguments and do not touch adapter state. The comments in `performFiltering` and `publishResults` describe the old single-substring behaviour and the idea that only `filteredStudents` drives redraws. I update them so they stay true, along with the class comment.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over every occurrence of each word. I search the lower-cased copy of the name and apply spans at the same offsets on the original name, so the user's capitalisation is kept. This is safe only when lower-casing keeps the name's length. For a few characters, lower-casing expands one char into two, which would shift offsets and could push a span past the end of the text. So when the lengths differ I skip styling and show the plain name. Filtering still works in that case, because it only uses `contains` on the lower-cased copy. After a hit, the next search starts just past it, so repeated occurrences are all bolded and the loop always moves forward. Spans from different words may overlap, which is harmless for bold.

An example. Take "Ravi Kumar" and the query "kumar ravi". Today the check is "ravi kumar".contains("kumar ravi"), which is false, so the row disappears. After the change the words are "kumar" and "ravi", both found, so the row stays. "Ravi" at offsets 0–4 and "Kumar" at 5–10 are drawn bold. Now take the query "ra". Today "Ravi Kumar" is kept. It is still kept, and only "Ra" at 0–2 is bold, because "kumar" contains "ar" but not "ra".

A second example is a query of two spaces. Today it is not empty, so it is matched literally. "ravi kumar" does not contain two consecutive spaces, so it is filtered out, and so is every other ordinary name, leaving an empty list. After the change, trimming leaves nothing, so there are no words. The filter returns `allStudents`, every row shows again, and with no words `highlight` returns the name untouched. A leading space before "ravi" likewise now finds "Ravi Kumar" instead of requiring a space before "ravi" in the name.

Some edge cases. When the query has no words, the stored word array is empty and `highlight` returns the name as-is, without lower-casing it. So the full list binds exactly as today, even for a student whose name is null. With words present, every bound row has already passed `matchesAll`, which calls `toLowerCase` on the name exactly like the current filter. So `highlight` never sees a name the filter would not already have handled. A null constraint still fails in `toString`, as the existing comment warns. That still reaches `publishResults` with empty results, where splitting `charSequence` would throw as well, but the caller only ever passes `s.toString()`.

What stays put: the listener interface, the constructor, `getFilter`'s signature and the way `filteredStudents` is swapped all stay as they are. The click handler still reads from `filteredStudents` by position. The caller that builds the adapter with a student list and a listener, and then calls `getFilter().filter(s.toString())` on each text change, keeps compiling and working. The only difference it sees is the broader matching and bold text. The cast in `publishResults` and the reuse of `allStudents` for the unfiltered case are untouched.

Tests should pin several cases. "kumar ravi" keeps "Ravi Kumar". A single word keeps the same rows as the old substring test. Leading and trailing spaces are ignored. A whitespace-only query returns the full list. A query whose second word is absent drops the row even if the first word matches. On the highlighting side, the spans on "Ravi Kumar" for "kumar ravi" should cover 0–4 and 5–10. A repeated substring like "an" in "Anand" should get both occurrences bolded. A name whose lower-cased form is longer than the original should come back unstyled rather than throwing.

@@ -1,5 +1,9 @@
 package com.dradaria.cgm_vtms.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,15 @@
 import java.util.List;
 
 /**
- * Searchable student list: a filter narrows the rows shown, and a tap hands the chosen Student to
- * the listener.
+ * Searchable student list: a filter narrows the rows shown to names containing every typed word,
+ * the matched text is drawn in bold, and a tap hands the chosen Student to the listener.
  */
 public class StudentVehicleAdapter extends RecyclerView.Adapter<StudentVehicleAdapter.StudentVehicleViewHolder> implements Filterable {
 
     private List<Student> allStudents;
     private List<Student> filteredStudents;
+    // Lower-cased search words of the last published filter; empty while the full list shows.
+    private String[] currentTerms = new String[0];
     StudentVehicleAdapter.StudentVehicleListener listener;
 
     public interface StudentVehicleListener {
@@ -49,18 +55,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // constraint must not be null, since toString() on it would throw.
-                String query = constraint.toString();
+                String[] terms = toSearchTerms(constraint);
                 List<Student> results;
 
-                // An empty query restores the full list by handing back allStudents itself.
-                if (query.isEmpty()) {
+                // A query with no words (empty or only spaces) restores the full list by handing
+                // back allStudents itself.
+                if (terms.length == 0) {
                     results = allStudents;
                 } else {
                     List<Student> filteredList = new ArrayList<>();
                     for (Student studObj : allStudents) {
-                        // Case-insensitive substring match on the name, e.g. query "RA" keeps any
-                        // name containing "ra" anywhere.
-                        if (studObj.getStudentName().toLowerCase().contains(query.toLowerCase())) {
+                        // Case-insensitive match on the name: every word of the query must occur
+                        // somewhere in it, in any order, e.g. "kumar ra" keeps "Ravi Kumar".
+                        if (matchesAll(studObj.getStudentName(), terms)) {
                             filteredList.add(studObj);
                         }
                     }
@@ -75,9 +82,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Item count and binding both read filteredStudents, so replacing it and redrawing
-                // changes every row.
+                // Item count and binding both read filteredStudents, and binding also reads
+                // currentTerms, so replacing them and redrawing changes every row and its bold text.
                 filteredStudents = (ArrayList<Student>) filterResults.values;
+                currentTerms = toSearchTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -86,7 +94,7 @@
     @Override
     public void onBindViewHolder(StudentVehicleAdapter.StudentVehicleViewHolder holder, final int position) {
         Student obj = filteredStudents.get(position);
-        holder.nameView.setText(obj.getStudentName());
+        holder.nameView.setText(highlight(obj.getStudentName(), currentTerms));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +111,56 @@
         return new StudentVehicleAdapter.StudentVehicleViewHolder(view);
     }
 
+    /**
+     * Splits a search query into lower-cased words, ignoring surrounding and repeated spaces.
+     * A query made only of spaces gives no words.
+     */
+    private static String[] toSearchTerms(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A name matches when every search word occurs somewhere in it, in any order.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each search word in the name so the row shows why it matched.
+     * The name is returned unstyled when there are no words, or when lower-casing changes its
+     * length and the match offsets would not line up with the original text.
+     */
+    private static CharSequence highlight(String name, String[] terms) {
+        if (terms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
     public class StudentVehicleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
